None of the five zergling entities has a spawn egg. Placing one in a test world, or in a creative build, currently takes a summon command with the full registry name typed out. Each zergling should get its own spawn egg, registered along with the entity.

The eggs should be coloured so the variants can be told apart at a glance. The two primal zerglings, the Dehaka pair and the raptor should each look distinct. Entity registry names, network ids and their order must stay exactly as they are, so existing worlds and servers are unaffected.

Today `preInit` calls `registerEntity` once per zergling with only the class. `registerEntity` lower-cases the simple class name and passes it to `EntityRegistry.registerModEntity` as both the registry path and the entity name. It uses the same fixed tracking values for every entity: range 64, update frequency 3 and velocity updates on. The id comes from `nextEntityId++`.

That eight-argument form of `registerModEntity` attaches no egg information to the entity entry. As a result, the game never offers a spawn egg for any of these mobs. The only in-game way to get one is a summon command naming something like `scmc:entityzerglingraptor`, which is awkward for anyone testing the mobs or building with them.

Forge's `EntityRegistry` already has a `registerModEntity` overload. It takes the same eight arguments plus two ints, a primary and a secondary egg colour. With it, the entity entry carries egg info and the vanilla spawn egg item covers the entity. No new item class, handler or client code is needed.

I considered registering the eggs separately, as custom items in `ItemHandler`, but that adds its own registry names and rendering for no gain. I also considered keeping the one-argument `registerEntity` next to a coloured variant. However, every zergling should get an egg, so the old form would be left with no callers. I therefore change `registerEntity` to take the two colours and pass them straight through to the ten-argument overload. It is private, so no other file depends on its signature.

The colours are named constants in 0xRRGGBB form, sitting beside `nextEntityId`. This keeps the five calls in `preInit` readable and puts the palette in one place. The two primal zerglings share a brown base and differ in their spots. Dehaka and the boosted Dehaka share a dark violet base, with violet spots for the first and yellow spots for the boosted one. The raptor gets its own base and spot colours. The exact values are a matter of taste; what matters is that no two eggs look alike.

The ordering must not change. The five `registerEntity` calls stay in the same sequence, so `nextEntityId` still hands out 0 to 4 exactly as before. Registry names are built by the same lower-casing of the simple name. Tracking range, update frequency and velocity flag are untouched. A server running the new version therefore agrees with the existing entity ids, and saved entities still resolve by the same `scmc:` names.

The egg colours are part of the common registration rather than the client-only branch. That fits, because the egg item exists on both sides and the client merely tints it. The `event.getSide().isClient()` block and `ClientSetup.bindItemRenderers()` need no change. The class comment, which lists what pre-init registers, should now mention the eggs. The `registerEntity` javadoc should describe the new colour parameters.

Take the raptor as an example. Under the present lines, `registerEntity(EntityZerglingRaptor.class)` registers `scmc:entityzerglingraptor` with id 4, tracking 64/3/true and no egg, so the creative misc tab shows nothing for it. Under the new lines, `registerEntity(EntityZerglingRaptor.class, EGG_RAPTOR_BASE, EGG_RAPTOR_SPOTS)` registers the same name, the same id 4 and the same tracking values, plus egg colours 0x4A1F3D and 0xD94A2A. A spawn egg for the raptor then exists. Likewise, `EntityZerglingPrimal2` keeps id 0 and gains an egg with 0x6B4A2B and 0xC9A063.

A test in the style of the existing start test should check two things for each of the five `scmc:` entity names. First, the registered entity entry has egg info with the expected primary and secondary colours. Second, the ids remain 0 to 4 in the order of the `preInit` calls. The egg name shown in game probably comes from the entity's translation key in the mod's lang file, which still has to be checked so the eggs do not show raw keys.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that the loader calls. Its pre-init handler registers the blocks, items and
- * sounds, then the five zergling entities with sequential ids, the two tile entities and the
- * spawning pool generator. On the client side only, it also binds the item renderers. Entity ids
+ * sounds, then the five zergling entities with sequential ids and a coloured spawn egg each, the
+ * two tile entities and the spawning pool generator. On the client side only, it also binds the
+ * item renderers. Entity ids
  * come from a per-instance counter, so each new mod object starts again at 0.
  */
 package com.cyroto.scmc;
@@ -41,16 +42,31 @@
      */
     private int nextEntityId = 0;
 
+    /**
+     * Spawn egg colours as 0xRRGGBB, base colour first and spot colour second. The primal
+     * zerglings share a brown base, the Dehaka pair a violet one, and the spots tell each
+     * variant apart in the creative tab.
+     */
+    private static final int EGG_PRIMAL_BASE = 0x6B4A2B;
+    private static final int EGG_PRIMAL2_SPOTS = 0xC9A063;
+    private static final int EGG_PRIMAL3_SPOTS = 0x8F2F1E;
+    private static final int EGG_DEHAKA_BASE = 0x3B2A4F;
+    private static final int EGG_DEHAKA_SPOTS = 0xB46CE0;
+    private static final int EGG_DEHAKA_BOOST_SPOTS = 0xF2D23C;
+    private static final int EGG_RAPTOR_BASE = 0x4A1F3D;
+    private static final int EGG_RAPTOR_SPOTS = 0xD94A2A;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         BlockHandler.register();
         ItemHandler.register();
         SoundHandler.register();
-        registerEntity(EntityZerglingPrimal2.class);
-        registerEntity(EntityZerglingPrimal3.class);
-        registerEntity(EntityZerglingPrimalDehaka.class);
-        registerEntity(EntityZerglingPrimalDehakaBoost.class);
-        registerEntity(EntityZerglingRaptor.class);
+        // Keep this order: it decides the entity ids that clients and servers must agree on.
+        registerEntity(EntityZerglingPrimal2.class, EGG_PRIMAL_BASE, EGG_PRIMAL2_SPOTS);
+        registerEntity(EntityZerglingPrimal3.class, EGG_PRIMAL_BASE, EGG_PRIMAL3_SPOTS);
+        registerEntity(EntityZerglingPrimalDehaka.class, EGG_DEHAKA_BASE, EGG_DEHAKA_SPOTS);
+        registerEntity(EntityZerglingPrimalDehakaBoost.class, EGG_DEHAKA_BASE, EGG_DEHAKA_BOOST_SPOTS);
+        registerEntity(EntityZerglingRaptor.class, EGG_RAPTOR_BASE, EGG_RAPTOR_SPOTS);
         GameRegistry.registerTileEntity(TileEntityZerusGlowPod.class, new ResourceLocation(MODID, "zerus_glow_pod"));
         GameRegistry.registerTileEntity(TileEntityZerusLightcap.class, new ResourceLocation(MODID, "zerus_lightcap"));
         GameRegistry.registerWorldGenerator(new StructureZergSpawningPoolTemplate(), 0);
@@ -62,12 +78,14 @@
     }
 
     /**
-     * Registers the entity under its class's simple name in lower case, e.g. scmc:entityzerglingraptor.
+     * Registers the entity under its class's simple name in lower case, e.g. scmc:entityzerglingraptor,
+     * together with a spawn egg drawn in the given base and spot colours (0xRRGGBB).
      */
-    private void registerEntity(Class<? extends Entity> entityClass) {
+    private void registerEntity(Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
         String name = entityClass.getSimpleName().toLowerCase();
         // The same lower-case name serves as the registry path and the entity name, and this
-        // instance is passed as the mod object.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, 64, 3, true);
+        // instance is passed as the mod object. The egg colours attach a spawn egg to the entry.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, 64, 3, true,
+                eggPrimary, eggSecondary);
     }
 }
